Saving a personal event treats blank text inconsistently. A note of nothing but spaces or line breaks is submitted as if it had content, and a title keeps no-break or ideographic spaces at its ends even though it is meant to be trimmed. Whitespace-only notes should count as empty, and titles should lose every kind of surrounding whitespace. Notes with real text must still be sent exactly as typed.

Both free-text fields are meant to be cleaned of emptiness before they go into the input, but each does it only partly. The title goes through String.trim, which removes only characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 sit above that, and a paste or an East Asian keyboard can easily produce them. The note is not trimmed at all: it is only tested with StringUtil.isNullOrEmpty, so a single space is enough to make it count as content.

Two inputs show the gap. A title of U+3000, "Lunch", U+3000 is seven characters long, and today all seven are set under field 41; with a wider strip the value is "Lunch". A note of three spaces passes the present test, so an input object holding those three spaces is built and attached under field 35. Once the test looks at the stripped text, it sees an empty string and the note is left out, just as an untouched note field is now.

I want one definition of blank for both fields, so I put it in a small private helper that strips both ends. Swapping in trim for the note check would catch plain spaces but would leave the title problem and miss a note made of ideographic spaces. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space; Character.isSpaceChar covers that one but not tabs and line breaks. I therefore combine them, and keep the c <= ' ' comparison so that everything trim removes today, control characters included, is still removed. Checking one char at a time is sufficient, since the whitespace characters concerned all fit in a single char.

The note itself should not be altered when it has real text. Leading indentation or a trailing line break may be intentional, so only the decision uses the stripped copy, and the value set under field 165 remains the typed string. For the title, a blank field is still sent as an empty string: the existing null check can never be false after trim, so it does not filter anything, and I drop it without changing that result. Omitting blank titles would be a different decision, because on an edit it would probably stop a user from clearing the title. Replacing a note with spaces during an edit now behaves like emptying the field, and the comment above the check has to say so in terms of whitespace.

Tests should pin down a title surrounded by U+00A0 or U+3000, a title with inner spaces that must survive, and an all-blank title that gives an empty string. For the note, they should cover spaces only, line breaks only and U+3000 only, each producing no nested input, plus "  call first " arriving with its spaces intact.

@@ -30,11 +30,10 @@
         builder.setString("BLOCK_TIME", 198);
         builder.setString(this.fragment.pageId, 153);
         builder.setString(this.fragment.appointmentSource, 198);
-        // The title is sent with surrounding whitespace trimmed.
-        String trim = this.fragment.titleText.getText().toString().trim();
-        if (trim != null) {
-            builder.setString(trim, 41);
-        }
+        // The title is sent with surrounding whitespace of any kind stripped. A blank title is
+        // sent as an empty string.
+        String title = stripBlanks(this.fragment.titleText.getText().toString());
+        builder.setString(title, 41);
         // If an appointment id exists, the request edits that event; otherwise it creates new
         // block time.
         if (!StringUtil.isNullOrEmpty(this.fragment.model.appointmentId)) {
@@ -50,8 +49,9 @@
             builder.setInteger(this.instanceTimes.endTime, 20);
         }
         String note = this.fragment.noteText.getText().toString();
-        // An empty note is left out; a non-empty note goes into a nested input object.
-        if (!StringUtil.isNullOrEmpty(note)) {
+        // A note that is empty or only whitespace is left out; any other note goes, exactly as
+        // typed, into a nested input object.
+        if (!StringUtil.isNullOrEmpty(stripBlanks(note))) {
             GQLCallInputCInputShape0S0000000 noteInput = new GQLCallInputCInputShape0S0000000(343);
             noteInput.setString(note, 165);
             builder.setInput(noteInput, 35);
@@ -59,4 +59,24 @@
         createAppointmentMutation.setParam("input", builder);
         return this.fragment.queryExecutor.mutate(GraphQLRequestBuilder.create(createAppointmentMutation));
     }
+
+    // Strips blank characters from both ends. String.trim removes only characters up to U+0020,
+    // so it would keep no-break and ideographic spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
